The customer service dialog on the tools page asks whether the user wants to phone support, but never says which number it will ring. The only choices are to place the call at once or to back out. Someone on a tablet, or who wants to ring from another phone or later, has no way to get the number there. Show the service number in the dialog and let the user copy it to the clipboard from the same dialog, with a short confirmation that it was copied. Calling and cancelling must keep working as they do now.

The support dialog is built in the phone button's click listener. Its title is 联系客服, its message is only the question 您确定通过手机拨号方式联系客服吗?, and it has a 确定 button and a 取消 button. The number itself appears in just one spot, inside the string handed to Uri.parse when 确定 is tapped. So the user agrees to a call without seeing whom it goes to, and can learn the number only by letting ACTION_CALL ring it.

That is a real gap for a contact entry. A tablet without telephony can do nothing useful with 确定, and a person who would rather ring from a desk phone has to start a call on the mobile and read the number off the call screen. What is missing is the number as information, separate from the number as an action.

I considered a third button that opens the dialer with ACTION_DIAL instead. It would show the number before ringing, but it still leans on a phone app being present, so it helps least where the gap is widest. Turning 确定 itself into a dialer launch would change what the button does today, and nobody needs that. Putting the number in the message and offering to copy it serves both cases and leaves the call path alone. AlertDialog has a neutral slot that this dialog does not use, so 复制号码 fits there without a custom layout.

Once the number is wanted in the message, in the clipboard and in the tel: address, three literals could drift apart, and a user might then copy one number and ring another. I keep it once, in SERVICE_PHONE, holding 021-55550100. The address becomes "tel:" plus that constant, which is the same tel:021-55550100 as today, so 确定 still starts the same ACTION_CALL intent with the same data.

Taking the visible results one at a time: opening the dialog now gives the bare question; afterwards it gives the same question followed by a second line, 客服电话:021-55550100. Today there is no tap that leaves the number anywhere the user can paste it. Afterwards, tapping 复制号码 puts 021-55550100 on the clipboard, without the tel: prefix and without the label, and a short toast says 客服电话已复制. I keep the hyphen because people read the number that way, and dialers normally accept it when it is pasted.

For the clipboard there are two platform classes with the same name. The one in android.content exists only from API level 11, and I still have to check the lowest level this app supports. The one in android.text works on older systems too, and on newer ones the service object is a subclass of it, so the cast holds everywhere. The price is a deprecation warning for setText, which I accept for a plain string. Copying replaces whatever was on the clipboard, which is what a user expects from a copy button.

The dialog is not cancelable, and the comment beside that call says only the two buttons close it. With a third button that count would be wrong, so the comment has to speak of the dialog's buttons in general. The behaviour it describes stays: AlertDialog dismisses itself on any of its buttons, so copying also closes the dialog, and the toast, made from the activity, remains to confirm the result. Nothing changes in how the page is opened; the main screen starts it with a plain intent, and that keeps working because no signature that others use is touched.

A test should open the dialog and check that the message contains the number, then tap the neutral button and check that the clipboard text is exactly 021-55550100 and that no activity was started. A second case should tap 确定 and check that the intent still has ACTION_CALL and tel:021-55550100. A third should tap 取消 and check that the clipboard is untouched.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
 public class ToolsActivity extends BaseActivity {
 
     private static final String TAG = "ToolsActivity";
+
+    /**
+     * 客服电话，用于显示、拨号和复制
+     */
+    private static final String SERVICE_PHONE = "021-55550100";
 
     private Button btnback;
 
@@ -124,6 +130,17 @@
     }
 
 
+    /**
+     * 复制客服电话到剪贴板，并提示用户
+     */
+    private void copyServicePhone() {
+        // The android.text class is used because the android.content one exists only from API
+        // level 11 on; newer platforms return a subclass of it here.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(SERVICE_PHONE);
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void init() {
         btnPhone = (RelativeLayout) findViewById(R.id.btnPhone);
         btnCheckUpdate = (RelativeLayout) findViewById(R.id.btnCheckUpdate);
@@ -146,9 +163,11 @@
             public void onClick(View v) {
                 AlertDialog dialog = new AlertDialog.Builder(mContext).create();
                 dialog.setTitle("联系客服");
-                dialog.setMessage("您确定通过手机拨号方式联系客服吗?");
-                // Not cancelable, so back and outside taps do not close it; only the two buttons
-                // do.
+                // The number is shown so that the user can also ring it from another phone.
+                dialog.setMessage("您确定通过手机拨号方式联系客服吗?\n"
+                        + "客服电话:" + SERVICE_PHONE);
+                // Not cancelable, so back and outside taps do not close it; only the dialog's
+                // buttons do.
                 dialog.setCancelable(false);
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
                         new DialogInterface.OnClickListener() {
@@ -159,9 +178,18 @@
                                 // permission.
                                 Intent Int_call = new Intent();
                                 Int_call.setAction(Intent.ACTION_CALL);
-                                Int_call.setData(Uri.parse("tel:021-55550100"));
+                                Int_call.setData(Uri.parse("tel:" + SERVICE_PHONE));
                                 startActivity(Int_call);
 
+                            }
+                        });
+
+                // Copies the number without placing a call, for example on a tablet.
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "复制号码",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int buttonId) {
+                                copyServicePhone();
                             }
                         });
 
